The library example is one long main that always runs every helper and prints everything. The header comment claims the steps share no state and can run in any order, but there is no way to run only one of them or to pick the order. When someone wants to see only what the tree helper or the period setters print, they have to read through the whole output or change the code. The example should accept step names on the command line, run just those steps in the order given, and still run everything as today when no names are given. A misspelt name should fail clearly before anything prints.

Today main is a single block that walks through five unrelated demonstrations: parsing an API XML and listing its output params, building a small TreeNode tree and printing its sub-node ids, printing a handful of enum lookups and an error text, filling a BatchGenerateReturnInfo with two periods, and filling an ApiDataList. The header comment already says that these steps share no state and can run in any order, but the code gives no way to act on that. Every run prints all five sections in one fixed sequence.

The cause is simply structure: each step's locals live in one method body, so there is nothing to call on its own. To make the steps selectable, each one has to become its own method, and main has to turn into a small dispatcher that decides which of them to call. The blank lines in main mark the sections, apart from one that splits the enum lookups from the error text, so the cut points are clear: the XML section ends after the output param loop, the tree section after the sub-node println, the enum and error section after the locale info println, and the period section after the last period println.

For the names I use short words that match what each step shows: xml, tree, enums, period and datalist. They go into a single private static String array, STEPS, which fixes the default order. When args is empty, main uses STEPS, so a run without arguments prints exactly what it prints today, in the same order, because each step method holds the same lines as before. When args is given, main runs the named steps in the order they are named, and the same name given twice runs twice, which matches the claim that the steps can run in any order.

I considered just guarding each section in main with a check like "is this name in args", which would keep everything in one method. That keeps the fixed order, though, so "period tree" would still print the tree first, and it leaves main as long as before. Separate methods plus a switch in runStep keep each section readable on its own and let the order follow the arguments. A map from name to a functional interface would also work, but a plain switch on the string reads more directly in an example meant to be read by eye.

Unknown names are the main edge case. If main dispatched lazily, "tree trees" would print the tree section and only then fail, which leaves half an output that looks like a result. So main first checks every argument against Arrays.asList(STEPS) and throws IllegalArgumentException naming the bad step and listing Arrays.toString(STEPS) before any step runs. The switch in runStep still has a default that throws, so the method stays safe if someone later adds a name to STEPS without a matching case.

On checked exceptions: main used to declare Exception because of SimpleDateFormat.parse in the period section, and the XML parse or the tree helper may well declare checked exceptions too; I have not confirmed their signatures. Rather than guess per method, every step method declares Exception, runStep does as well, and main keeps its throws Exception. That way whatever a helper throws still reaches the caller unchanged, just as it does now. The Javadoc on main that explains the throws clause becomes false in its current wording, since main no longer calls parse itself, so I rewrite it to say that the period step is the reason.

The comments inside the sections stay as they are; they describe the helper calls, which do not change. The file header's last sentence and the class Javadoc both describe a program that always runs everything, so both get a sentence about naming steps on the command line and about the default when none are named. Nothing outside this file calls LibraryExample, and main keeps its signature, so running it as before needs no change anywhere.

Two examples make the difference concrete. With no arguments, the output before and after is identical: the API line, the two output params number and name, "sub-node ids: [1, 3, 2, 4]", the enum and error lines, the two period lines and "api data list size: 2". With the arguments "period tree", the present code ignores them and prints everything; the new code prints only "first period: ..." and "last period: ..." followed by "sub-node ids: [1, 3, 2, 4]". With "tree trees", the new code prints nothing and throws IllegalArgumentException with the message "Unknown step trees, expected one of [xml, tree, enums, period, datalist]".

A test for this should pin down three things: that an empty args array runs all five steps in STEPS order, which can be checked by capturing System.out and comparing the section prefixes; that a given list of names runs only those steps in the given order; and that an unknown name anywhere in the list throws before any output is written, so captured output stays empty.

@@ -4,7 +4,8 @@
  * whose output params are then listed. A small TreeNode tree goes through TreeUtils.getSubNodes,
  * the enum lookups and one error enum print their text, a BatchGenerateReturnInfo gets two
  * periods, and an ApiDataList holds two ApiData. The steps share no state, so they can run in any
- * order.
+ * order. With no arguments every step runs in the order xml, tree, enums, period, datalist; naming
+ * steps on the command line runs only those, in the order named.
  */
 package kd.swc.hsbs.common.example;
 
@@ -26,14 +27,56 @@
 import kd.swc.hsbs.common.vo.BatchGenerateReturnInfo;
 
 /**
- * Calls each job of the library once on small input and prints what it gives.
+ * Calls each job of the library once on small input and prints what it gives, or only the jobs
+ * whose step names are given on the command line.
  */
 public class LibraryExample {
 
+    /** Names of the steps, in the order they run when no step is named. */
+    private static final String[] STEPS = {"xml", "tree", "enums", "period", "datalist"};
+
     /**
-     * Declares Exception because SimpleDateFormat.parse throws the checked ParseException.
+     * Runs the steps named in args in the given order, or every step in STEPS order when args is
+     * empty. Every name is checked before any step runs. Declares Exception because the period
+     * step calls SimpleDateFormat.parse, which throws the checked ParseException.
      */
     public static void main(String[] args) throws Exception {
+        String[] steps = args.length == 0 ? STEPS : args;
+        for (String step : steps) {
+            if (!Arrays.asList(STEPS).contains(step)) {
+                throw new IllegalArgumentException("Unknown step " + step + ", expected one of "
+                        + Arrays.toString(STEPS));
+            }
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
+    }
+
+    private static void runStep(String step) throws Exception {
+        switch (step) {
+            case "xml":
+                printApiXml();
+                break;
+            case "tree":
+                printSubNodes();
+                break;
+            case "enums":
+                printEnums();
+                break;
+            case "period":
+                printPeriods();
+                break;
+            case "datalist":
+                printApiDataList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
+    }
+
+    /** Parses an API XML and lists its output params. */
+    private static void printApiXml() throws Exception {
         // ApiType 1 makes each output param take its entity number and name from the Entity and
         // Description of its own APIEntity, so these print as hsbs_salaryitem and Salary item.
         ApiXmlData api = XmlUtils.parse("<Api><ApiType>1</ApiType><Id>1001</Id><Number>hsbs_api</Number>"
@@ -48,7 +91,10 @@
             System.out.println("  output param " + param.getEntityNumber() + "." + param.getKey() + " "
                     + param.getName() + " (" + param.getEntityName() + ")");
         }
+    }
 
+    /** Builds a small tree and prints the ids of its nodes. */
+    private static void printSubNodes() throws Exception {
         TreeNode root = new TreeNode("1");
         TreeNode child = new TreeNode("2");
         child.addChild(new TreeNode("3"));
@@ -57,7 +103,10 @@
         // Ids come back as Long, with each node first and each child after its own subtree, so
         // this prints [1, 3, 2, 4].
         System.out.println("sub-node ids: " + TreeUtils.getSubNodes(root));
+    }
 
+    /** Prints the id conversion, the enum lookups and one error text. */
+    private static void printEnums() throws Exception {
         // Each string is parsed as a Long, which prints [7, 8]; a non-numeric entry would throw
         // NumberFormatException.
         System.out.println("ids as Long: " + FunctionUtils.StringToLong(Arrays.asList("7", "8")));
@@ -70,7 +119,10 @@
         // getInfo fills {0} and {1} of the error pattern with the two names in order.
         System.out.println("error " + error.getErrCode() + ": " + error.getInfo("Base pay", "Config A"));
         System.out.println("error text per language: " + error.getLocaleInfo());
+    }
 
+    /** Sets and prints the first and last period of a BatchGenerateReturnInfo. */
+    private static void printPeriods() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         BatchGenerateReturnInfo info = new BatchGenerateReturnInfo();
         // Each setter stores a map whose START_DATE and END_DATE keys hold the dates as formatted
@@ -79,7 +131,10 @@
         info.setLastPeriod(format.parse("2026-12-01"), format.parse("2026-12-31"));
         System.out.println("first period: " + info.getFirstPeriod());
         System.out.println("last period: " + info.getLastPeriod());
+    }
 
+    /** Fills an ApiDataList with two ApiData and prints its size. */
+    private static void printApiDataList() throws Exception {
         ApiDataList dataList = new ApiDataList();
         dataList.setDataList(Arrays.asList(new ApiData(), new ApiData()));
         System.out.println("api data list size: " + dataList.getDataList().size());
